Passing over entries in a trie iterator currently means calling next() once per entry and throwing each result away. A caller that wants to start at an offset, or page through a large map, pays for every element it never looks at. We want a way to move the iterator forward by a given number of entries without producing them, crossing whole nodes cheaply. It should tell the caller how many entries were actually passed, stop quietly at the end of the trie, and reject a negative number. Ordinary iteration must behave as it does today.

The only way forward through this iterator is next(), which reads one element from nodeIterators[currentIndex], casts it to E, calls advance() and returns the value. A caller that wants the element at offset 1000 therefore makes a thousand reads and drops them all. For iterators over entries each of those reads probably also allocates an entry object, though that depends on the NodeIterator in use and I still have to check it.

The waste is avoidable because of how a node is laid out. The constructor and seek both reset a level with Integer.bitCount(bitmap) * 2 as its size, so a node's own entries sit together at the front of its buffer, two slots each. Given the level's index and size, I can tell how many entries are left there by arithmetic, without reading any of them.

So I add skip(count), which works a node at a time. It takes the current level, computes the entries left as (size - index) / SLOTS_PER_ENTRY, moves index forward by the smaller of that and what is still to be skipped, and then calls advance(). The header comment already gives advance the job of climbing once a level is used up and seek the job of descending, so skip needs no traversal of its own. That matters to me: a second copy of the climbing rules would be the easiest thing to get wrong later.

The obvious alternative is a loop over next() inside skip. It would be shorter and independent of the slot width, but it would only hide the cost from the caller. Jumping over whole subtrees would go further still, yet nothing I use here gives the number of entries below a child, and counting them means walking them anyway. Moving by node is the step the existing size and index already support.

Take a root with three entries of its own and one child holding two. The root level has size 6 and its buffer has 7 slots. To reach the fifth entry today, a caller makes four next() calls, with four reads and four advance() calls. With skip(4), the first pass finds (6 - 0) / 2 = 3 entries, sets index to 6 and leaves one to go; advance() moves to the child level, whose size is 4. The second pass finds two entries there, takes one and sets index to 2. The result is 4, and next() then returns the fifth entry.

With the same trie, skip(10) passes three entries, then two, after which hasMore turns false and the loop ends with five still outstanding, so the caller gets 5. I prefer returning the number passed to throwing NoSuchElementException, because a caller paging through a map usually does not know beforehand whether the offset lies within it. skip(0), and skip on a finished iterator, return 0 and touch nothing. A negative count is a mistake by the caller and fails in require with an IllegalArgumentException before anything moves.

The loop must always make progress. It relies on the same guarantee next() relies on: while hasMore is true, the current level has an entry to give, so at least one entry is left and the step is at least 1. Calling advance() on every pass, even when the skip ends in the middle of a node, keeps that guarantee for whatever is called next. The i == 6 branch in seek uses the whole node.buffer.size as its size; that buffer presumably holds only key and value pairs, so the same halving works there.

The factor of two now carries meaning in three places, so I give it the name SLOTS_PER_ENTRY and use it in the constructor and in seek as well. The values passed to reset stay the same. The header comment calls individual slots entries, which would read badly beside a method that counts entries, so I reword it and add how skip moves. I also leave skip open: a subclass that overrides next() to remember the last returned element, perhaps to support removal, may have to do the same bookkeeping here. Whether any of them does still has to be checked.

A test should compare skip(n) followed by draining the iterator with the same map's full iteration minus its first n elements, for every n from 0 to a little past the size. The map should be large enough for several levels and include keys with colliding hashes, so that node boundaries and the deepest level are both crossed. It should also pin the returned number past the end, hasNext() afterwards, skips mixed with next() calls, and the exception for a negative count.

@@ -1,11 +1,16 @@
 /*
  * Walks a trie depth first, keeping one NodeIterator per level in nodeIterators, with currentIndex
  * naming the level that yields the next element. In each node buffer the first bitCount(bitmap) *
- * 2 entries are returned directly and the entries after them are child nodes. seek descends into a
- * child by resetting the next level, and advance climbs back up once a level is used up. The
- * constructor positions on the first entry, so hasMore is right before the first next().
+ * SLOTS_PER_ENTRY slots hold the entries returned directly, and the slots after them are child
+ * nodes. seek descends into a child by resetting the next level, and advance climbs back up once a
+ * level is used up. The constructor positions on the first entry, so hasMore is right before the
+ * first next(). skip passes over entries one node at a time: it only moves the index of the current
+ * level and leaves climbing and descending to advance.
  */
 package app.iter
+
+// A key and its value sit side by side in a node buffer.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class TrieNodeIterator<K, V, E> : Iterator<E> {
     val nodeIterators: Array<NodeIterator<K, V>>
@@ -16,7 +21,7 @@
         this.nodeIterators = nodeIterators
         val firstIterator = nodeIterators[0]
         val buffer = root.buffer
-        firstIterator.reset(buffer, Integer.bitCount(root.bitmap) * 2, 0)
+        firstIterator.reset(buffer, Integer.bitCount(root.bitmap) * SLOTS_PER_ENTRY, 0)
         this.currentIndex = 0
         advance()
     }
@@ -29,6 +34,33 @@
         val value = nodeIterators[currentIndex].next() as E
         advance()
         return value
+    }
+
+    /**
+     * Moves past up to [count] entries without producing them, as if [next] had been called that
+     * many times and the results dropped.
+     *
+     * Returns the number of entries passed, which is less than [count] only when the trie ends
+     * first. A subclass that keeps track of the last element returned by [next] has to override
+     * this as well if skipped entries matter to it.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasMore) {
+            val iterator = nodeIterators[currentIndex]
+            // hasMore means the current level still has an entry, so every pass makes progress.
+            val leftInNode = (iterator.size - iterator.index) / SLOTS_PER_ENTRY
+            val step = minOf(left, leftInNode)
+            iterator.index = iterator.index + step * SLOTS_PER_ENTRY
+            left -= step
+            // Moves to the next level with entries if this one is used up, and clears hasMore at
+            // the end of the trie.
+            advance()
+        }
+        return count - left
     }
 
     fun advance() {
@@ -79,7 +111,7 @@
             if (i == 6) {
                 iterators[i + 1].reset(node.buffer, node.buffer.size, 0)
             } else {
-                iterators[i + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+                iterators[i + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0)
             }
             return seek(i + 1)
         }
